The gap counter in the RTS stats treats a frame that arrives late as if it were lost. When a seq is skipped, gaps goes up, but if the skipped frame turns up afterwards it is counted as received and gaps never comes back down. On a link that reorders frames, the stats therefore report loss that did not happen. We want gaps to reflect the seqs that are still missing, so a late frame that fills a hole lowers the count by one. Memory use must stay bounded on long, lossy sessions, and forwarding must not change.

The gap count comes from one comparison between the incoming seq and nextSeq. When prevNext is not negative and seq is greater than prevNext, gapAdd is the difference, and it is added to stats.gaps. In every other case gapAdd is 0. The existing comment says so openly: an older, out-of-order seq adds no gap and leaves nextSeq unchanged. Nothing in that calculation can ever lower the count.

This makes gaps a count of every seq that was skipped at some moment, not of the seqs that are missing. Take prevNext 10 and an incoming seq 13. gapAdd is 3 and nextSeq becomes 14. If 11, 12 and 10 then arrive in that order, each of them raises received by one, yet gaps stays at 3. The stats then claim three missing frames although all of them have arrived. Anyone who judges link quality from gaps cannot tell reordering from real loss.

The tempting small fix is to subtract one whenever seq is below prevNext. That is wrong, because an old seq does not always fill a hole. If the first frame has seq 100 and seq 95 arrives next, 95 was never counted as a gap, because prevNext was still negative when 100 came in. Subtracting there would push gaps to -1. A repeated old seq that gets past the duplicate check would cause the same error. The count may only go down for a seq that was really counted before, so the collector has to remember which seqs those are.

I considered reading this from seenSeqs, since each accepted seq is written into seenSeqs.slots. It does not fit. A slot holds only the last seq that mapped to it, so a slot without the late seq does not show whether that seq was ever counted as a gap. I prefer a separate record that states exactly which seqs are open, and I leave the duplicate check as it is.

The record stores inclusive ranges in an ArrayDeque and not individual seqs. One large jump in seq would otherwise insert an entry for every skipped number, while a range costs the same whatever its width. New ranges always start at prevNext, which is above everything recorded so far, so appending at the end keeps the deque in ascending order. Filling a seq takes its range out and puts back whatever is left on either side. That is nothing, one range or two, and the lower part goes in front of the upper part.

With the same input, the jump from 10 to 13 now records the range 10..12 and gapDelta is 3. When 11 arrives, the range splits into 10..10 and 12..12 and gapDelta is -1, so gaps drops to 2. Then 12 brings it to 1 and 10 brings it to 0, and the record is empty. In the other example, 95 after a first seq of 100 matches no open range. gapDelta is 0 and gaps stays where it was.

The record needs a limit, because frames that are truly lost leave their ranges open for the whole session. I cap it at 256 ranges and drop the oldest one when the cap is exceeded. A split can also raise the number of ranges, so the same trimming runs after a fill. If a frame arrives for a range that has been dropped, gaps simply is not lowered, which is the result every late frame gets today. The search is linear, but it covers at most 256 entries and runs only when seq is below prevNext.

Frames reported by the CRC tracker fit in without extra code. That branch updates crcErrors and returns before the seq is recorded anywhere, so the bad frame becomes a gap once a later seq arrives. If a good copy of the same seq is accepted afterwards, it now closes that gap. This link between the two counters is not obvious, so I extend the comment there to explain it.

The record lives as a private property of the collector, and the constructor keeps its parameters, so the RtsPacketCollector call in RtsReceiveTask.kt compiles as before. The collector handles one emit at a time under the normal Flow rules, so the record needs no lock. One consequence is visible to readers of the stats: gaps can now go down as well as up. Any code that takes the difference between two gaps readings and expects it never to be negative still has to be checked. The condition that advances nextSeq is the same, and so is the sink.send call.

A test should feed 9, 13, 11, 12, 10 and expect gaps to read 0, 3, 2, 1, 0, with all five packets sent to the sink in arrival order. A second case should send 100 and then 95 and expect gaps to stay at 0. A third should open more than 256 separate holes, then deliver a seq from the oldest one and another from the newest. Only the second delivery should lower gaps. It is also worth filling the first and the last seq of a wide range, since those are the cases where only one side remains.

@@ -3,6 +3,8 @@
  * forwards the payload, without its 4-byte header, to sink as an RtsPacket. A frame is dropped if
  * it fails to decode, lacks flag 4, is reported by the CRC tracker or repeats a seq. nextSeq and
  * firstSeqSeen are Ref cells owned by the receive task, so their values persist across emit calls.
+ * The gaps counter holds the seqs that are still missing: a skipped seq raises it, and the same seq
+ * arriving late lowers it again. openGaps remembers the skipped seqs for that purpose.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -24,6 +26,8 @@
     private val timeBase: TimeSource.Monotonic.ValueTimeMark,
     private val sink: ProducerScope<RtsPacket>,
 ) : FlowCollector<Frame> {
+    private val openGaps = OpenGaps()
+
     override suspend fun emit(value: Frame) {
         val frame = value
             val cmd = frame.cmd.toInt() and 0xffff
@@ -37,7 +41,8 @@
             }
 
             // A true return counts as a failed block: only crcErrors is updated and nothing is
-            // forwarded.
+            // forwarded. The seq is not recorded either, so it becomes a gap once a later seq
+            // arrives, and a good copy of the same frame can still close that gap.
             if (rtsBuffer.onBlockReceived(decoded)) {
                 owner.stateFlow.value = owner.stateFlow.value.copy(crcErrors = rtsBuffer.failedCount)
                 return@emit
@@ -54,9 +59,17 @@
             seenSeqs.slots[idx] = seq
 
             val prevNext = nextSeq.element
-            // For example, prevNext 10 and seq 13 add 3 gaps, for the missing 10, 11 and 12. An
-            // older, out-of-order seq adds no gap and leaves nextSeq unchanged.
-            val gapAdd = if (prevNext >= 0 && seq > prevNext) seq - prevNext else 0
+            // For example, prevNext 10 and seq 13 add 3 gaps, for the missing 10, 11 and 12. If 11
+            // arrives afterwards, it takes 1 gap back. An older seq that was never counted as
+            // missing changes no gap. No older seq changes nextSeq.
+            val gapDelta = when {
+                prevNext >= 0 && seq > prevNext -> {
+                    openGaps.open(prevNext, seq - 1)
+                    seq - prevNext
+                }
+                seq < prevNext && openGaps.fill(seq) -> -1
+                else -> 0
+            }
             if (seq >= prevNext) nextSeq.element = seq + 1
 
             val newMin = if (stats.minSeq < 0) seq else minOf(stats.minSeq, seq)
@@ -65,7 +78,7 @@
 
             owner.stateFlow.value = stats.copy(
                 received = stats.received + 1,
-                gaps = stats.gaps + gapAdd,
+                gaps = stats.gaps + gapDelta,
                 minSeq = newMin,
                 maxSeq = newMax,
                 bytes = stats.bytes + decoded.data.size,
@@ -90,4 +103,36 @@
 
             sink.send(RtsPacket(seq = seq, data = videoData))
     }
+
+    // The seqs that were skipped and have not arrived yet, as inclusive ranges in ascending order.
+    private class OpenGaps {
+        private val ranges = ArrayDeque<IntRange>()
+
+        // first must lie above every seq recorded so far, which keeps the ranges sorted.
+        fun open(first: Int, last: Int) {
+            ranges.addLast(first..last)
+            dropOldest()
+        }
+
+        // Returns true if seq was still missing, and marks it as arrived.
+        fun fill(seq: Int): Boolean {
+            val i = ranges.indexOfLast { seq in it }
+            if (i < 0) return false
+            val range = ranges.removeAt(i)
+            // Put back what is left on either side of seq, the lower part in front.
+            if (seq < range.last) ranges.add(i, (seq + 1)..range.last)
+            if (seq > range.first) ranges.add(i, range.first..(seq - 1))
+            dropOldest()
+            return true
+        }
+
+        // Seqs in a dropped range count as lost for good, even if they arrive later.
+        private fun dropOldest() {
+            while (ranges.size > MAX_RANGES) ranges.removeFirst()
+        }
+
+        private companion object {
+            const val MAX_RANGES = 256
+        }
+    }
 }
